Sports mode switches on as soon as a single check finds the live player's buffer strength at 1 or more. One lucky reading during a shaky start is therefore enough, and checking then ends even if the buffer drops again a second later.

We want to be able to configure how long the strength must hold before sports mode is enabled, with any weak check or a change of channel starting the wait afresh. The setting should survive stopping, and a negative duration should be refused. Anyone who configures nothing must see today's behaviour.

The decision to enable sports mode sits in the MSG_CHECK branch, and it looks at one number: if lastBufferStrength is below 1, or a cool-down message is pending, the check is rescheduled after CHECK_INTERVAL_MILLIS, which is 1000 ms. Otherwise the branch posts the enable task when there is a listener and sends no further MSG_CHECK. So the first reading of 1 or more outside a cool-down settles the matter, and nothing remembers what the readings before it were.

That is a weak test for a buffer that is still filling. Right after a channel starts, the strength may well touch 1 and fall back. Because the loop ends at that first touch, the handler never sees the fall. What I want is an optional condition on top of the threshold: the strength has to have been good for some time, not merely good now.

Take checks at 0, 1000, 2000, 3000, 4000 and 5000 ms that read 1, 0, 3, 3, 2 and 3, with no cool-down pending and a listener set. Under the present condition the very first check posts the enable task, and the 0 a second later is never read. With a required time of 3000 ms, the check at 0 starts a run, the 0 at 1000 ends it, the 3 at 2000 starts a new one, and the check at 5000 finds 3000 ms elapsed and posts the task. The 2 in the middle does no harm, since only dropping below 1 counts as weak.

With the default of 0 ms the same sequence must behave as it does now. The first check records its own time as the start of the run and compares an elapsed time of 0 with a requirement of 0. Since the comparison is greater-or-equal, it passes at once and the task is posted at the first reading. A reading of 0 still reschedules in 1000 ms. That matters because the fragment creates the handler with only a looper and calls startCheck and stop on it; it should get exactly what it gets today without touching the new setting.

The obvious alternative is to count consecutive strong checks. I prefer time for two reasons. A count only means something together with the check interval, so changing CHECK_INTERVAL_MILLIS would silently change what the setting stands for. A count would also run too fast if two check messages were ever queued at once, whereas an elapsed time does not care how often it is sampled. A duration is also what somebody tuning this would think in.

For the clock I take SystemClock.uptimeMillis. Handler delays are scheduled on that same base, so a check that is rescheduled with a 1000 ms delay arrives at least 1000 ms later by the measure I compare against. Wall-clock time could jump when the device corrects its date, which would either cut the wait short or stretch it. This needs one more import from android.os and nothing else.

The wait is only evaluated when a check runs, so it effectively rounds up to the next one. A requirement of 1500 ms is met at the check around 2000 ms. A dip that starts and ends between two checks goes unnoticed as well. Both follow from polling once a second, and I don't want to poll faster just for this; it is enough that the setter's documentation says so.

The cool-down keeps its own say. I evaluate the steadiness first and the pending cool-down second, so that a strong run goes on being tracked while the cool-down holds the loop back. The two conditions answer different questions: one is about the buffer, the other about how soon we may try again. If the buffer has been good for the whole cool-down, there is no reason to make the viewer wait a second time once it ends. The order matters here, because the short-circuit would otherwise skip the tracking and a weak reading during a cool-down would not end the run.

A run has to belong to one channel. startCheck already drops a pending cool-down when the channel differs from currentChannel, and the strong run needs similar care, because a good buffer on the old channel says nothing about the new one. I don't reuse currentChannel for that comparison: it is a public field, and other code probably decides when it is assigned. If it were still null while checks are running, every startCheck would look like a change of channel and restart the wait. A private field that remembers the channel passed to the last startCheck avoids this, so repeated calls for the same channel leave the run alone.

That comparison relies on Channel.equals, as the cool-down one does. If two instances for the same channel turn out not to be equal, the only cost is that the wait starts again, which errs on the cautious side. I still have to check how Channel defines equality, but the design does not depend on the answer for correctness.

The run also has to end when it has done its job. Once the branch goes on to enable sports mode, I clear the start time, so that a later startCheck on the same channel waits for a new steady period and does not inherit an old timestamp that would pass immediately. stop clears it as well, along with the remembered channel, next to where it already resets currentChannel and lastBufferStrength. The configured duration itself is not state of a run, so it stays in place across stop; otherwise the owner would have to set it again before every start.

The setting is a setter with a matching getter and not another public field, because a negative value makes no sense and I want it refused at the call. Zero is valid and means no wait. Changing the value in the middle of a run takes effect at the next check against the time already gathered, which is the least surprising outcome: raising it extends the wait, lowering it may satisfy it.

Two comments would become untrue or misleading. The class comment says the task is posted once the strength reaches 1, and the example above the condition says strength 3 without a cool-down posts the task. Both hold only for a zero duration, so both need to mention the steady time. The literal 1 in the condition moves to a named constant, since the tracking helper and its documentation now refer to it too.

A test should pin down the default first: one reading of 1 with nothing configured posts the enable task on that check. Then, with 3000 ms configured and a controlled clock, strong checks at 0, 1000 and 2000 must only reschedule and the one at 3000 must post. Further cases are a weak reading in the middle, a startCheck for another channel in the middle, a startCheck for the same channel that does not restart the wait, a cool-down during which the run continues, the duration surviving stop, and a negative value raising IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
- * Polls the live player's buffer strength once a second on its looper and, once it reaches 1,
- * posts a task that enables sports mode through the listener's fragment. startCheck starts the
- * loop and arms a self-renewing hard-limit message, and stop clears every message and resets
- * state. A pending cool-down message holds the loop back, and a separate message polls until the
- * PTS buffer is ready.
+ * Polls the live player's buffer strength once a second on its looper and, once it has stayed at 1
+ * or more for the configured steady time (none by default), posts a task that enables sports mode
+ * through the listener's fragment. startCheck starts the loop and arms a self-renewing hard-limit
+ * message, and stop clears every message and resets state but keeps the steady time. A pending
+ * cool-down message holds the loop back, and a separate message polls until the PTS buffer is ready.
  */
 package app.live2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.live3.LiveManager;
 import app.screen.Logger2;
@@ -35,6 +36,14 @@
     private static final long CHECK_INTERVAL_MILLIS = 1000;            // 1 sec
     private static final long HARD_LIMIT_MILLIS = Integer.MAX_VALUE;  // 24.8 days
 
+    /* Buffer strength */
+    private static final int MIN_BUFFER_STRENGTH = 1;
+    private static final long DEFAULT_STEADY_STRENGTH_MILLIS = 0;      // first strong check is enough
+    /**
+     * Value of strongSinceMillis while the last check was weak or no check has run.
+     */
+    private static final long NOT_STRONG = -1;
+
     /* Callback listener */
     public interface SportsModeListener {
     }
@@ -55,12 +64,46 @@
     public int lastBufferStrength;
 
     /**
+     * How long the strength must stay at MIN_BUFFER_STRENGTH or more before sports mode is enabled.
+     */
+    private long steadyStrengthMillis = DEFAULT_STEADY_STRENGTH_MILLIS;
+
+    /**
+     * Uptime of the first check in the current unbroken run of strong checks, or NOT_STRONG.
+     */
+    private long strongSinceMillis = NOT_STRONG;
+
+    /**
+     * Channel of the last startCheck; a run of strong checks counts only for this channel.
+     */
+    private Channel checkedChannel;
+
+    /**
      * Checks run since the last clear; sports mode is offered only after at least one.
      */
     public int checkCount;
 
     public SportsModeHandler(final Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets how long the buffer strength must hold before sports mode is enabled. 0, the default,
+     * enables it on the first strong check. The time is evaluated once per check, so it is
+     * effectively rounded up to the next one. A change applies from the next check on and is kept
+     * across stop().
+     *
+     * @param millis steady time in milliseconds, not negative
+     */
+    public void setSteadyStrengthMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        steadyStrengthMillis = millis;
+    }
+
+    public long getSteadyStrengthMillis() {
+        return steadyStrengthMillis;
     }
 
     public void startCheck(final Channel channel) {
@@ -75,6 +118,13 @@
         // currentChannel.
         if (!channel.equals(currentChannel)) {
             removeMessages(MSG_COOL_DOWN);
+        }
+
+        // A strong buffer on another channel says nothing about this one; a repeated call for the
+        // same channel keeps the time gathered so far.
+        if (!channel.equals(checkedChannel)) {
+            strongSinceMillis = NOT_STRONG;
+            checkedChannel = channel;
         }
 
         if (hasMessages(MSG_COOL_DOWN)) {
@@ -94,6 +144,26 @@
 
         currentChannel = null;
         lastBufferStrength = 0;
+        strongSinceMillis = NOT_STRONG;
+        checkedChannel = null;
+    }
+
+    /**
+     * Updates the run of strong checks from lastBufferStrength and tells whether it has lasted for
+     * the steady time. A weak check ends the run. Must be called once per check.
+     */
+    private boolean updateSteadyStrength() {
+        if (lastBufferStrength < MIN_BUFFER_STRENGTH) {
+            strongSinceMillis = NOT_STRONG;
+            return false;
+        }
+
+        // Same clock as the handler's own delays.
+        final long now = SystemClock.uptimeMillis();
+        if (strongSinceMillis == NOT_STRONG) {
+            strongSinceMillis = now;
+        }
+        return now - strongSinceMillis >= steadyStrengthMillis;
     }
 
     @Override
@@ -109,10 +179,14 @@
                 Logger2.logInfo(TAG, "MSG_CHECK - mLastBufferStrength: " + lastBufferStrength);
 
                 // Example: strength 0 reschedules in 1000 ms; strength 3 with no cool-down posts
-                // the enable task and sends no further MSG_CHECK, ending the loop.
-                if (lastBufferStrength < 1 || hasMessages(MSG_COOL_DOWN)) {
+                // the enable task and sends no further MSG_CHECK, ending the loop, provided the
+                // steady time is 0 or has passed. The steady check comes first so that the run is
+                // also tracked during a cool-down.
+                if (!updateSteadyStrength() || hasMessages(MSG_COOL_DOWN)) {
                     sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MILLIS);
                 } else {
+                    // The next startCheck has to wait for a new run.
+                    strongSinceMillis = NOT_STRONG;
                     if (listener != null) {
                         LiveFragmentTv.SportsModeCallback callback = (LiveFragmentTv.SportsModeCallback) listener;
                         callback.outer.messageHandler.post(new SportsModeEnableTask(callback));
